In element searches, results for elements that have no local reference come back in the wrong order. The element sequence is compared as text, so the tenth "item" in a document sorts ahead of the second. Two different elements, such as "item" at 12 and "item1" at 2, even compare as equal. Such results should be ordered by document, then element name, then sequence as a number, with sequence deciding only between equal names. A local reference equal to an element name should still sort first. Document searches and packages must keep their present order.

compareRefs builds one string per result and lets String.compareTo decide. For a package the string is the package name. For anything else it is the absolute document name, and when mDocumentSearch is false a separator and an element part follow. The element part is the local reference value if there is one. If there is none, it is the element name with the result of getElementSeq() glued directly onto it.

That last form is where things go wrong. A sequence is a position, and positions order as numbers, but once it is concatenated it is only a run of digit characters. Comparison then goes character by character, so every sequence starting with 1 lands ahead of every sequence starting with 2, whatever its size.

Take two elements named item in /pkg/page.xml, neither with a local reference, at sequences 2 and 10. Today their strings end in item2 and item10. They first differ at 2 against 1, so compare says the element at 10 comes first. Any document with ten or more like-named elements can hit this, and the caller sees them shuffled relative to their sequence.

The second fault comes from the same gluing. There is nothing between the name and the digits, so item at sequence 12 and item1 at sequence 2 both end in item12. The comparator returns 0 for two distinct elements. A stable sort then leaves them in whatever order they arrived, and anything that reads 0 as "same result" would be misled. A local reference whose value happens to be item12 collides with the first of them in the same way.

The fix is to stop treating the sequence as part of the text. I want a key made of two pieces: the string, which keeps the document name, the separator and either the local reference value or the bare element name, and a numeric sequence that is consulted only when the strings are equal. With that, item at 2 and item at 10 have identical strings, the numbers 2 and 10 are compared, and the result is -1. For item1 at 2 against item at 12, the strings differ, item is a prefix of item1, and item sorts first without the sequences being looked at.

The tempting smaller fix is to compare numerically only when both results lack a local reference and share a name, and to fall back to the existing strings otherwise. That breaks the ordering contract. Suppose the same document also has an element whose local reference is item15. By the old strings item10 is before item15 and item15 is before item2, while the numeric rule puts 2 before 10. That is a cycle, and the library sort is entitled to reject such a comparator with an exception. One key shape for every result avoids this, because comparing a string and then a number is always transitive.

Padding the digits with zeros inside the string would repair the 2 and 10 case, but it needs a width that is somehow always enough, and the boundary between name and digits would still be blurred. Keeping the number as a number needs no such guess.

Results that have no sequence of their own still need a value in the second slot. Packages, local references and everything in a document search get NO_SEQUENCE, which is -1. Real sequences are probably never negative, so a local reference whose value equals an element name sorts ahead of that element. That matches the present behaviour, where the string item is a prefix of item3 and therefore smaller.

Document searches do not move. With mDocumentSearch true the string is just the document name, as now, and both sequences are NO_SEQUENCE, so two results for the same document still compare as 0. Two packages likewise compare by package name alone. The FileSearchResultImpl cast also stays confined to results that are not packages, in element searches, with no local reference, which is exactly where it happens today. Callers build the comparator either with their ordering attributes or with null, and neither the constructor nor its arguments need to change.

There is one further visible shift, and it follows from the wanted order. When one name extends another, the digits used to take part in the comparison. An element item at 3 against item-x at 5 compares 3 with the hyphen today, and the hyphen is the smaller character, so item-x goes first. Afterwards item is simply a prefix of item-x and goes first. The same applies between an element name and a local reference that begins with it. I think this is right, since all elements of one name now stay together instead of being split by their digits.

The two halves of compareRefs are the same code written once for o1 and once for o2. Changing the key means changing both in step, and a slip in one would give an asymmetric comparator. I prefer to derive the string in getCompareString and the number in getCompareSeq, each taking a single result, and let compareRefs only combine them. Both sides then follow one rule by construction.

For the numeric step I compare with less-than rather than subtracting, so there is no overflow to think about. I hold the sequence in a long: getElementSeq() probably returns an int, which widens without loss, though the return type still has to be checked. The local reference is looked up a second time for the sequence, but only when the strings tie, so most comparisons do no extra lookups.

The constructor comment says that element searches use the document name and the element XMLID. That already leaves out the elements without one, and those are the very elements concerned here, so the comment should mention the element name and sequence as the fallback.

Tests should pin down the sequence order with 2, 10 and 1 under one name, expecting 1, 2, 10. They should check that item at 12 and item1 at 2 give a non-zero answer with opposite signs when swapped, and that a local reference item comes before an element item at any sequence. A mixed set of item at 2, item at 10 and a local reference item15 should sort the same way from every starting order. Finally, two results from one document in a document search should still compare as 0.

@@ -20,7 +20,9 @@
    *                          name only
    * @param documentSearch true if the document name should be used for package
    *                       search comparisons, otherwise will use the combination
-   *                       of document name and element XMLID.
+   *                       of document name and element XMLID, or of document
+   *                       name, element name and element sequence for elements
+   *                       which have no XMLID.
    */  
   public ResultComparator(List orderByAttributes,   
                           boolean documentSearch)
@@ -51,63 +53,79 @@
     return retVal;
   }
 
+  /**
+   * Compares two results by name, and by element sequence if the names are
+   * the same.
+   */
   private int compareRefs(SearchResult o1,
                           SearchResult o2)
   {
-    String o1CompareString = null;
-    String o2CompareString = null;
+    int retVal = getCompareString(o1).compareTo(getCompareString(o2));
     
-    if (!o1.isPackage())
+    if (retVal == 0)
     {
-      o1CompareString = o1.getDocumentName().getAbsoluteName();
+      // The sequence must be compared as a number, as text 10 is before 2
+      long seq1 = getCompareSeq(o1);
+      long seq2 = getCompareSeq(o2);
+      
+      if (seq1 != seq2)
+      {
+        retVal = (seq1 < seq2) ? -1 : 1;
+      }
+    }
+    
+    return retVal;
+  }
+  
+  /**
+   * Gets the name to compare a result by. This never includes the element
+   * sequence, see getCompareSeq.
+   */
+  private String getCompareString(SearchResult result)
+  {
+    String compareString = null;
+    
+    if (!result.isPackage())
+    {
+      compareString = result.getDocumentName().getAbsoluteName();
       
       if (!mDocumentSearch)
       {
-        LocalReference compRef = o1.getMDSReference().getLocalReference();
+        LocalReference compRef = result.getMDSReference().getLocalReference();
         
         if (compRef == null)
         {
-          o1CompareString += MDSConstants.DOCUMENT_SEPARATOR + 
-            o1.getElementName() + ((FileSearchResultImpl)o1).getElementSeq();
+          compareString += MDSConstants.DOCUMENT_SEPARATOR + 
+            result.getElementName();
         }
         else
         {        
-          o1CompareString += MDSConstants.DOCUMENT_SEPARATOR + 
+          compareString += MDSConstants.DOCUMENT_SEPARATOR + 
             compRef.getLocalReferenceValue();
         }
       }
     }
     else
     {
-      o1CompareString = o1.getPackageName();
+      compareString = result.getPackageName();
     }
     
-    if (!o2.isPackage())
+    return compareString;
+  }
+  
+  /**
+   * Gets the element sequence to compare a result by, or NO_SEQUENCE if the
+   * result is identified by its name alone.
+   */
+  private long getCompareSeq(SearchResult result)
+  {
+    if (mDocumentSearch || result.isPackage() ||
+        result.getMDSReference().getLocalReference() != null)
     {
-      o2CompareString = o2.getDocumentName().getAbsoluteName();
+      return NO_SEQUENCE;
+    }
     
-      if (!mDocumentSearch)
-      {    
-        LocalReference compRef = o2.getMDSReference().getLocalReference();
-        
-        if (compRef == null)
-        {
-          o2CompareString += MDSConstants.DOCUMENT_SEPARATOR + 
-            o2.getElementName() + ((FileSearchResultImpl)o2).getElementSeq();
-        }
-        else
-        {        
-          o2CompareString += MDSConstants.DOCUMENT_SEPARATOR + 
-            compRef.getLocalReferenceValue();
-        }
-      } 
-    }
-    else
-    {
-      o2CompareString = o2.getPackageName();
-    }    
-    
-    return o1CompareString.compareTo(o2CompareString);
+    return ((FileSearchResultImpl)result).getElementSeq();
   }
   
   private int compareOrderAtts(SearchResult o1,
@@ -166,6 +184,9 @@
   }
   
   
+  // Orders results without an element sequence ahead of those with one
+  private static final long NO_SEQUENCE = -1;
+  
   private boolean mDocumentSearch;
   private List    mOrderByAttributes;
 }
